The course form can be left in three ways: the "draft" button, the system back key and the toolbar's up arrow. None of them checks whether anything was typed or changed. Someone who has filled in a course name, a description, the state and a list of teachers can lose all of it with one accidental tap.

Leaving should stay immediate when nothing was changed. When the form differs from how it opened, the user should be asked to confirm before the edits are thrown away. The save flow and its results should stay exactly as they are.

Today the only ways out of this screen drop the form without a word. In onClick, the button_draft_ok case calls finish() directly, and the comment above it even says it closes the screen without saving anything. isHomeAsUpEnabled returns true, so there is also an up arrow in the toolbar. The system back key works too. Neither of those is overridden here, so they probably reach the default behaviour in BaseActivity or Activity and simply close the screen. A new course or an edit in progress is discarded in every one of these paths.

The screen already has everything needed to know whether discarding matters. The form consists of editCourseName, editDescribe, the spState spinner and the commonObjs selection. commonObjs is the real teacher selection: save() turns it into the teacher id list on the course. The tvTeacher label is only a rendering of it. To detect unsaved work, I take a snapshot of those four inputs once the form has been filled and compare against it when the user tries to leave.

The snapshot has to be taken at the very end of initViews, after the listeners are attached. By then every field holds its starting value. In edit mode the name, description and spinner position come from the incoming Course, and commonObjs holds one id-only entry per stored teacher. In add mode the texts are empty and the spinner sits at position 1.

I deliberately compare teacher ids and not the tvTeacher label. The label is filled asynchronously by userView.resultColl once the user lookup returns, and that may happen after the snapshot. Comparing label text would then report a change the user never made. The ids in commonObjs are set synchronously in initViews, so they are stable at snapshot time.

Only the picker result in onActivityResult replaces commonObjs, so a changed teacher list always reflects a real user action. I keep the comparison at the level save() cares about. That means name and description as strings, the spinner's selected position, and the ordered list of teacher ids.

To avoid writing the id-extraction loop twice, I pull it into a small helper that returns the ids of commonObjs in order. save() currently builds the same list inline before calling course.setTeacher. It will call the helper instead, so the saved teacher list and the compared teacher list come from the same code. The comment above that spot still holds: the list is rebuilt from commonObjs on every save.

The confirmation itself is a single method used by all three exits. If nothing differs from the snapshot, it calls finish() right away, which keeps today's behaviour for someone who opens the form and backs out. Otherwise it shows an AlertDialog. One button discards and finishes, and a negative cancel keeps the user on the form. The file already uses the support v7 library for the Toolbar, so I use android.support.v7.app.AlertDialog to match. That needs imports for it, for DialogInterface (for the click listener) and for MenuItem (for the up arrow). The dialog texts are in Chinese like the existing toasts.

For the exits, I route the draft button case to the new method and override onBackPressed to call it. I also override onOptionsItemSelected to intercept android.R.id.home and delegate everything else to super. BaseActivity probably already handles home by finishing or by calling onBackPressed. Intercepting it here first ensures the arrow cannot bypass the check either way, and returning true stops the default handling.

The alternative the code suggests would be to make button_draft_ok actually save a draft. Its id hints at that, but the course has no draft state beyond the "0"/"1" in state, and the server format of Course should not change. Adding a discard check is the smaller, safer step that protects the user without touching what is sent.

The successful-save paths are untouched. executeCompelete and executeUpdateCompelete still call finish() directly, not onBackPressed, so a completed save closes the screen without any dialog. The same goes for a save that fails validation. save() still writes the name onto course before the teacher check, but the snapshot holds plain strings, so that mutation does not affect the comparison.

Take editing a course named "数学" with teachers [a, b] and state "1". The snapshot holds "数学", its description, position 1 and [a, b]. If the user taps back without touching anything, today the screen closes, and afterwards it still closes immediately. If the user changes the name to "数学二" and taps the draft button, today the screen closes and the change is lost. Afterwards the dialog appears, and only "放弃" closes it.

Next, a new course where the user just opens and backs out. The snapshot is "", "", position 1 and an empty id list, and nothing differs, so the screen closes as before. If the user then picks teacher c in the picker, commonObjs becomes [c] and leaving asks for confirmation.

Some edge cases are worth noting. If the picker returns the same teachers in a different order, the ids differ in order and count as a change. I accept that, since the saved order would differ too. A null picker result clears commonObjs, so a course that had teachers now shows a change. Typing text and then deleting it back to the original compares equal, so no dialog is shown, which is the right outcome. The helper relies on every entry in commonObjs having a non-null id, which save() already assumes today.

A test should pin down four things. First, each of the three exits finishes immediately on an untouched form in both add and edit mode. Second, a changed name, description, spinner position or teacher list makes each exit show the dialog instead of finishing. Third, the late arrival of the teacher lookup does not by itself trigger the dialog. Fourth, save() still sends the same teacher id list, in order, as before. I also update the class comment so it says the exits now ask before discarding edits.

@@ -5,13 +5,18 @@
  * TeacherChoiceListActivity, and onActivityResult replaces the selection with the returned list.
  * save() copies the form and the selection into the same Course object and chooses update or add
  * by whether it has an id. The presenter callbacks in view show a toast and close the screen.
+ * Leaving by the draft button, the back key or the toolbar arrow closes at once when the form still
+ * matches how it opened, and otherwise asks the user before throwing the edits away.
  */
 package com.jalnolio.uacademic.mvp.ui.activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +79,15 @@
      * id reaches the saved course; names are used only to build the label after a pick.
      */
     private ArrayList<OidCommonObj> commonObjs = new ArrayList<>();
+    /**
+     * The form as it stood at the end of initViews. Leaving the screen compares the current form
+     * against these values to decide whether there is anything to lose. Teachers are compared by
+     * id, not by the label, because the label is filled later by the user lookup.
+     */
+    private String initialName = "";
+    private String initialDescribe = "";
+    private int initialStatePosition;
+    private ArrayList<String> initialTeacherIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -129,11 +143,82 @@
         buttonOk.setOnClickListener(this);
         buttonDraftOk.setOnClickListener(this);
         buttonTeacher.setOnClickListener(this);
+        // Taken last, once every field holds its starting value for add or edit mode.
+        rememberInitialState();
     }
 
     @Override
     public boolean isHomeAsUpEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow goes through the same check as the back key and the draft button.
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Records the current form as the starting point for hasUnsavedChanges().
+     */
+    private void rememberInitialState() {
+        initialName = editCourseName.getText().toString();
+        initialDescribe = editDescribe.getText().toString();
+        initialStatePosition = spState.getSelectedItemPosition();
+        initialTeacherIds = currentTeacherIds();
+    }
+
+    /**
+     * The ids of the selected teachers, in selection order. This is the list save() stores on the
+     * course.
+     */
+    private ArrayList<String> currentTeacherIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (OidCommonObj commonObj : commonObjs) {
+            ids.add(commonObj.getId().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the name, description, state position or teacher ids differ from the values
+     * recorded when the screen opened. Text typed and then removed again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(editCourseName.getText().toString())
+                || !initialDescribe.equals(editDescribe.getText().toString())
+                || initialStatePosition != spState.getSelectedItemPosition()
+                || !initialTeacherIds.equals(currentTeacherIds());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+     * Successful saves close the screen through finish() directly and never reach this dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -164,11 +249,7 @@
                 // The teacher list is rebuilt from commonObjs on each save, so removals made in
                 // the picker carry through. For example, selected entries with ids a and b give
                 // teacher [a, b].
-                ArrayList<String> teacher=new ArrayList<>();
-                for (OidCommonObj commonObj : commonObjs) {
-                    teacher.add(commonObj.getId().getId());
-                }
-                course.setTeacher(teacher);
+                course.setTeacher(currentTeacherIds());
                 // A course that already has an id is updated under that id; a course without one
                 // is added as new.
                 if (course.getId() != null) {
@@ -194,9 +275,10 @@
                 // The list goes out as "choice_commonobjs" and comes back as "commonObjs".
                 startActivityForResult(intent, TeacherChoiceListActivity.REQUEST_COMMONOBJS_SCORE_CODE);
                 break;
-            // This button closes the screen without saving anything.
+            // This button closes the screen without saving anything, asking first when the form
+            // has changed since it opened.
             case R.id.button_draft_ok:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
